The edit-deal screen builds a "waiting" progress dialog but never shows it. While the six lookup and detail requests are loading, the form sits there half empty and fully clickable. The user can press save or pick a contact before the deal's own data has arrived.

Nothing stops these requests when the screen goes away either. A reply that arrives after the user has closed the screen is still handed on to fill views that no longer exist.

The dialog should cover the form from the first request until every reply, success or failure, has been handled. Leaving the screen should cancel whatever is still outstanding.

Today onCreate sends six requests: labels, sources, pipelines, contacts, companies and finally the deal details. Each reply is handed straight to a new EditDealCallback with its own mode. Just before the last request, a ProgressDialog is built with the progressdialog style, passed through DialogUtils.setupDialog and given the waiting message. After that the local variable `dialog` is never touched again. It is never shown, never dismissed, and nothing else can reach it. The file's own comment says the deal details may arrive before or after the lookup lists, so the form's contents are in flux for as long as the slowest reply takes.

That leaves two gaps. First, the user sees empty spinners and an empty title and can act on them. For example, save goes to EditDealClickListener mode 2, which checks whether titleInput trims to "". Pressed before the mode 5 reply has filled the title, it complains about a missing title the user never cleared. Second, there is no link between the requests and the screen's lifetime. If the user presses the close icon (mode 3, which probably finishes the activity) while the contact list is still loading, the mode 0 callback still runs later against a finished activity and sets up views nobody will see.

The cleanest fix is to turn the dialog that is already built into a real loading indicator. To do that, the activity needs to know when the last reply has come back, and it needs the Call objects so it can cancel them. The replies are handled entirely inside EditDealCallback, and that class serves six different modes that I do not want to change. So I wrap each EditDealCallback in a small callback owned by the activity. The wrapper passes the reply on unchanged and then counts the request as finished.

Since EditDealCallback is what is passed to enqueue today, it is a retrofit2 Callback. Its handlers cast `response.body()` themselves, so it is probably the raw type. The wrapper is therefore a raw Callback too, which keeps it usable for every request whatever its body type. That means importing Call, Callback and Response from retrofit2, the library these enqueue calls already come from.

I considered letting each EditDealCallback mode dismiss the dialog itself. That would spread a counter across six branches in another class and rely on every branch, including the failure paths, remembering to do it. Keeping the count in the activity, in one place that runs in a finally block after the delegate, means a thrown exception in a handler still counts the request as done. It also means onFailure counts exactly like onResponse, so a failed lookup cannot leave the dialog up forever.

A helper, track, takes the Call that ApiService returns plus the EditDealCallback. It adds the Call to activeCalls, increments pendingRequests and enqueues the wrapper. Every one of the six sends goes through it, with the same arguments as today. The request methods, the token sources and the null third argument for contacts and companies all stay as they are. requestFinished removes the Call from the list, lowers the count without going below zero, and dismisses the dialog when the count reaches zero and the dialog is showing.

The dialog becomes a field, loadingDialog. It is built with exactly the same style, setupDialog arguments and message as now, but earlier: right before the first request instead of between the add-product listener and the deal-details request. It is shown there, so it is up before anything is in flight. The count and the list are touched only on the main thread, where Retrofit on Android probably delivers callbacks, so no locking is needed. The replies are queued to the main thread, so none can arrive before onCreate returns and all six have been counted.

For the screen's lifetime, an onDestroy override cancels every Call still in activeCalls, iterating over a copy. It then clears the list, zeroes the count and dismisses the dialog if it is showing, before calling super. Cancelling makes Retrofit report a failure for each cancelled call. The wrapper checks `call.isCanceled()` and does not pass those on to EditDealCallback. That is the point: a screen that is gone should not react to its own cancelled requests, for instance by reporting a network error. requestFinished still runs for them and finds nothing to do, because the count is already zero and the dialog is no longer showing. Removing the Call by identity works because the object the callback receives is, as far as I can tell, the same one ApiService returned.

Walking through the normal path: onCreate shows the dialog and pendingRequests climbs to 6. Say labels, sources, pipelines, contacts and companies answer first; the count goes 5, 4, 3, 2, 1 and the dialog stays up. The deal details then arrive through mode 5 and EditDealCallback fills the title and company text as before. In the finally block the count reaches 0 and the dialog is dismissed. If the details arrive first instead, the dialog simply stays until the fifth lookup answers. Under the present code, the same sequence shows no dialog at any point.

The close-early case: five replies are in, pendingRequests is 1, and the contact list is still out. The user leaves, onDestroy cancels that Call and sets the count to 0. The cancelled failure arrives, is not passed to mode 0, and changes nothing. Today the mode 0 callback would still run.

Some edge cases. If the intent has no extras, `getIntent().getExtras().getString("idDeal")` still throws as the comment says. Now the dialog is already showing by then, but the activity is crashing either way, so the comment gains only a note of that order. onResume is untouched: it still only copies a non-blank SharedState contact or company name into the text views. EditDealClickListener and the other listeners keep working as before. The dialog is modal while loading, so presses on cards and buttons during loading are covered, and once it goes away everything is interactive as today. The save button is not disabled, so performClick in the existing test still reaches its listener. The file header should mention the dialog and the cancellation, since it describes what onCreate sends.

A test should pin down the behaviour. With responses held back, the dialog should be showing after onCreate. It should still be showing after five of the six callbacks complete, and be dismissed after the sixth, including when one of them fails. Destroying the activity with a request outstanding should cancel that call, and its later failure must not reach EditDealCallback.

@@ -3,8 +3,9 @@
  * views, resets the shared contact and company selections, seeds the mobile, email and product
  * lists with one blank row each, and fills the visible-for spinner from fixed strings. It sends
  * six requests whose replies all go to EditDealCallback, told apart by modes 0 to 3, 5 and 6,
- * while clicks go to EditDealClickListener modes 0 to 5. onResume then shows any contact or
- * company name picked elsewhere.
+ * while clicks go to EditDealClickListener modes 0 to 5. A waiting dialog covers the form until
+ * all six replies have been handled, and leaving the screen cancels any still outstanding.
+ * onResume then shows any contact or company name picked elsewhere.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -31,6 +32,10 @@
 import com.galvaren.hedayatgostar.model.ModelAddMobile;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AddDealItemsHolder;
 import unnamed.SharedState;
@@ -77,6 +82,13 @@
             pendingTitle, pendingCode,
             pendingTime,
             pendingNote;
+    /**
+     * Shown from onCreate until every request it sends has answered. The count and the list only
+     * change on the main thread, where Retrofit on Android delivers the replies.
+     */
+    private ProgressDialog loadingDialog;
+    private int pendingRequests;
+    private final ArrayList<Call> activeCalls = new ArrayList<>();
 
     public EditDealActivity() {
         new ArrayList<>();
@@ -170,37 +182,42 @@
         visibleForSpinner.setOnItemSelectedListener(new ItemSelectListener(4, this));
         visibleForSpinner.setAdapter(visibleForAdapter);
 
+        // The waiting dialog goes up before any request is sent and stays until the last of the
+        // six replies, success or failure, has been handed to its callback.
+        loadingDialog = new ProgressDialog(this, R.style.progressdialog);
+        DialogUtils.setupDialog(loadingDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        loadingDialog.setMessage(getString(R.string.waiting));
+        loadingDialog.show();
+
         // The lookup requests below run in parallel and may finish in any order; each callback
         // mode decides which view its result fills. Tokens come from two places, SessionManager
         // "token" and SharedState.getToken().
-        RetrofitClient.getClient().create(ApiService.class).getLabelList(SessionManager.getInstance().getString("token")).enqueue(new EditDealCallback(this, 6));
-
-        RetrofitClient.getClient().create(ApiService.class).getSourceList(SharedState.getToken()).enqueue(new EditDealCallback(this, 2));
-
-        RetrofitClient.getClient().create(ApiService.class).getPipelineList(SharedState.getToken()).enqueue(new EditDealCallback(this, 3));
+        track(RetrofitClient.getClient().create(ApiService.class).getLabelList(SessionManager.getInstance().getString("token")), new EditDealCallback(this, 6));
+
+        track(RetrofitClient.getClient().create(ApiService.class).getSourceList(SharedState.getToken()), new EditDealCallback(this, 2));
+
+        track(RetrofitClient.getClient().create(ApiService.class).getPipelineList(SharedState.getToken()), new EditDealCallback(this, 3));
 
         // Contacts and companies are requested with an empty search text and a null third
         // argument, the same form for both lists.
-        RetrofitClient.getClient().create(ApiService.class).getContactList(SessionManager.getInstance().getString("token"), "", null)
-                .enqueue(new EditDealCallback(this, 0));
-
-        RetrofitClient.getClient().create(ApiService.class).getCompanyList(SessionManager.getInstance().getString("token"), "", null)
-                .enqueue(new EditDealCallback(this, 1));
+        track(RetrofitClient.getClient().create(ApiService.class).getContactList(SessionManager.getInstance().getString("token"), "", null),
+                new EditDealCallback(this, 0));
+
+        track(RetrofitClient.getClient().create(ApiService.class).getCompanyList(SessionManager.getInstance().getString("token"), "", null),
+                new EditDealCallback(this, 1));
 
         // The date and add-product buttons use modes 4 and 5, continuing the numbering of the four
         // listeners set above.
         dateButton.setOnClickListener(new EditDealClickListener(this, 4));
         addProductButton.setOnClickListener(new EditDealClickListener(this, 5));
 
-        ProgressDialog dialog = new ProgressDialog(this, R.style.progressdialog);
-        DialogUtils.setupDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        dialog.setMessage(getString(R.string.waiting));
         // The deal details come back through mode 5 and may arrive before or after the lookup
         // lists above, so their handling cannot count on the spinners already having items.
-        // getExtras() is not checked here, so starting without extras throws.
-        RetrofitClient.getClient().create(ApiService.class)
-                .getDealInfo(SharedState.getToken(), getIntent().getExtras().getString("idDeal"))
-                .enqueue(new EditDealCallback(this, 5));
+        // getExtras() is not checked here, so starting without extras throws, with the waiting
+        // dialog already showing.
+        track(RetrofitClient.getClient().create(ApiService.class)
+                .getDealInfo(SharedState.getToken(), getIntent().getExtras().getString("idDeal")),
+                new EditDealCallback(this, 5));
 
     }
 
@@ -220,4 +237,75 @@
             companyText.setError(null);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Requests still in flight are cancelled so that no callback fills the views of a screen
+        // that is gone; their cancelled replies are then dropped by TrackedCallback.
+        for (Call call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        pendingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request, counts it as pending and keeps it so onDestroy can cancel it.
+     */
+    private void track(Call call, Callback callback) {
+        activeCalls.add(call);
+        pendingRequests++;
+        call.enqueue(new TrackedCallback(callback));
+    }
+
+    /**
+     * Counts one request as answered and takes the waiting dialog down after the last one.
+     */
+    private void requestFinished(Call call) {
+        activeCalls.remove(call);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands each reply to the wrapped callback unless the request was cancelled, then counts the
+     * request as finished even if the wrapped callback throws.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Callback delegate;
+
+        TrackedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            } finally {
+                requestFinished(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            } finally {
+                requestFinished(call);
+            }
+        }
+    }
 }
